The album model can turn a swipe position into a printed page label, but not into a page index, and it cannot turn a page back into a swipe position. The one page-to-position helper covers panel mode only, ignores the buy page, and mirrors right-to-left differently from the labels.

The reader needs two-way mapping between pages and positions in single, double and panel modes, in both reading directions. It also needs to know which position is the buy page. Existing labels and page counts must not change.

The class already holds every fact needed to lay an album out on a pager. It has the page list, the panel boxes tagged with their page, the reading direction, and the rule that decides whether a trailing buy page exists. Today it uses those facts in one direction only. getPageCount says how many swipe positions there are, and getPageNumber says what label a position carries. Nothing answers the reverse question of which position shows a given page, except getFirstPanelPosition, and that works in EASYCOMICS only. Nothing answers which page index a position shows, and nothing answers whether a position is the buy page. A caller that wants to jump to a page from a thumbnail or resume at a page has to rebuild the layout rules itself. So does a caller that needs to tell the buy page apart. The webtoon adapter probably does this already: it compares against getPageCount(PageMode.SINGLE) - 1 on its own.

Those rules are scattered even inside the class. The DOUBLE spread count is the cover plus pairs, plus one when hasOddPages says a lone last page remains. It is written out in full three times: once in getPageCount and once in each direction of getPageNumber. The count of positions without the buy page is also written inline in the right-to-left EASYCOMICS branch. The left-to-right buy-page test sits in getPageNumber as a raw comparison with getPageCount(pageMode) - 1. Any new mapping code that copied these expressions a fourth and fifth time would drift from them. So the first part of the work is to give each rule one home. A private getSpreadCount keeps the exact ceil-plus-hasOddPages formula. getContentPageCount is getPageCount minus one when shouldDisplayBuyPage holds. isBuyPagePosition returns true for position 0 right-to-left and for the last position otherwise, and always false when no buy page is shown.

Routing the existing code through these helpers must not move a single label. The spread helper is the same expression, so getPageCount in DOUBLE still gives 3 for 4 pages and 3 for 5 pages. In the right-to-left DOUBLE branch, size becomes getSpreadCount() - 1, which is the value the old size-- produced, so the comment about size holding the last spread index stays true. In the right-to-left EASYCOMICS branch, the old ternary called getPageCount once and subtracted one when a buy page is shown; getContentPageCount does exactly that. In the left-to-right branch, `shouldDisplayBuyPage() && position == getPageCount(pageMode) - 1` becomes `isBuyPagePosition(position, pageMode)`. Inside that branch the direction is never RIGHT_TO_LEFT, so the helper falls through to the same comparison.

The mapping methods take getPageNumber as the reference for what a position means, because that is what the user sees. Left to right, position p is page p in single mode. In DOUBLE, position 0 is the cover and spread k starts at 0-based page 2k - 1. In EASYCOMICS, p is the flat panel index handed to getPanelForPosition. Right to left, getPageNumber first moves every position above 0 down by one when a buy page is shown. It then mirrors the position against the content count: pages.size() - 1 - p for single pages, size - position for spreads, and size - position - 1 for panels. All three are the same mirror, content count minus one minus position, over the left-to-right index. I can therefore express both new methods as a left-to-right index plus one shared mirror and buy-page offset.

getPageIndexForPosition returns the lowest 0-based page index shown at a position, or -1. It gives -1 for the buy page and for anything outside the content positions. Right to left, it undoes the buy-page shift and mirrors. It then reads the page off the panel in EASYCOMICS, uses 2k - 1 for spreads past the cover, and uses the index directly in single mode. I return an index rather than a label so callers can compare it with pages or `current` without parsing strings like "2-3".

getPositionForPage goes the other way. Single mode uses the page itself. DOUBLE uses (page + 1) / 2, which puts page 0 alone at 0, pages 1 and 2 at 1, pages 3 and 4 at 2, and so on. EASYCOMICS uses the flat index of the page's first box. Right to left, the result is mirrored and moved up by one when a buy page is shown. Pages outside the page list, and pages whose first panel cannot be found, give -1 instead of an exception.

I considered reusing getFirstPanelPosition for the panel case, but its right-to-left result does not agree with the pager labels. It mirrors against getNumberOfPanelsUntilPage(page), not against the whole panel count. Take lists of sizes 3, 2 and 4 over three pages with no buy page. For page 1 it returns 5 - 1 - 3 = 1. getPageNumber at position 1 mirrors to panel 9 - 1 - 1 = 7, which lies on page 2 and is labelled "3". The new method mirrors the flat index 3 to 9 - 1 - 3 = 5. getPageNumber at 5 looks up panel 9 - 5 - 1 = 3, which is on page 1, and prints "2". Other screens probably depend on the present result of getFirstPanelPosition, so I leave it alone. The new method walks the lists itself. It also bounds the walk by both pages.size() and eazycomics.size(), so a shorter panel list cannot make get throw.

A worked example in DOUBLE mode: take 4 pages with a buy page shown. getPageCount is 3 + 1 = 4. Left to right, position 3 is the buy page. getPageIndexForPosition(2) gives 2 * 2 - 1 = 3, and getPositionForPage(3) gives (3 + 1) / 2 = 2. Right to left, the content count is 3. Page 3 has index 2, mirrors to 0, and moves to 1 because of the buy page. getPageNumber(1) right to left moves down to 0 and hits the lone-page branch, which prints "4", matching page index 3. getPageIndexForPosition(0) right to left is the buy page and returns -1.

Edge cases need care where the existing arithmetic is loose. With an empty page list, getSpreadCount still yields 1, because hasOddPages sees -1 % 2, which is not 0. Position 0 would then look like the cover of a book with no pages. getPageIndexForPosition therefore only returns a page below pages.size(), and otherwise gives -1. getPositionForPage rejects negative pages and pages at or past pages.size() before doing anything else.

In EASYCOMICS the content count may stop at the last real page when there are more box lists than pages. Every index below it is then a box on lists 0 to pages.size() - 1, so getPanelForPosition never returns null for it. A null eazycomics still fails inside getPageCount exactly as it does today. I add no separate guard for it, since that is not what this work is about.

The new methods call getReadingDirection() just as getPageNumber does, instead of taking a direction parameter. The two can then never disagree about which side the buy page sits on. WEBTOON counts as not right to left, so its buy page is the last position, the same test the webtoon adapter performs by hand today.

Callers see only additions. getPageCount, getPageNumber, hasOddPages and getFirstPanelPosition return what they returned before. The public methods gained are isBuyPagePosition, getContentPageCount, getPageIndexForPosition and getPositionForPage, while getSpreadCount stays private. The class header comment gains a sentence about the reverse mapping, and the DOUBLE explanation moves from getPageCount onto the spread helper.

A test should pin down a round trip. For every page p in each mode and each direction, with and without a buy page, getPageIndexForPosition(getPositionForPage(p)) should return p in single mode, and the first page of p's spread or of p's panel page otherwise. The label from getPageNumber at that position should contain p + 1. It should also assert that isBuyPagePosition marks exactly one position when shouldDisplayBuyPage holds and none when the album is offline. It should check that getPageCount and getPageNumber outputs for 1 to 6 pages in DOUBLE mode match the current values.

@@ -5,7 +5,9 @@
  * which tags each panel box with the index of its page list, so later lookups can compare
  * box.getPage() against page indexes. Panel lookups walk one flattened order: lists by page index,
  * then boxes in list order. Every mode gains one trailing buy page when shouldDisplayBuyPage
- * holds, and that depends on the offline flag and the ending rules.
+ * holds, and that depends on the offline flag and the ending rules. The same layout rules also map
+ * swipe positions back to page indexes and pages to swipe positions, and tell which position
+ * holds the buy page.
  */
 package fr.torrolix.izneo.player.http.model;
 
@@ -279,12 +281,8 @@
                 size = getNumberOfPanels();
             }
         } else if (pageMode == PageMode.DOUBLE) {
-            // Cover stands alone, then pairs. For 5 pages: ceil gives 3 (1, 2-3, 4-5). For 4
-            // pages: ceil gives 2, and hasOddPages adds one for the lone last page (1, 2-3, 4).
-            size = (int) Math.ceil(pages.size() / 2.0);
-            if (hasOddPages(pageMode)) {
-                size++;
-            }
+            // Cover stands alone, then pairs, with a lone last page when hasOddPages holds.
+            size = getSpreadCount();
         } else {
             size = pages.size();
         }
@@ -351,6 +349,29 @@
     }
 
     /**
+     * Tells whether swipe position `position` is the buy page: position 0 right-to-left, the last
+     * position otherwise. Always false when shouldDisplayBuyPage does not hold.
+     */
+    public boolean isBuyPagePosition(final int position, final PageMode pageMode) {
+        if (!shouldDisplayBuyPage()) {
+            return false;
+        }
+        if (getReadingDirection() == ReadingDirection.RIGHT_TO_LEFT) {
+            return position == 0;
+        }
+        return position == (getPageCount(pageMode) - 1);
+    }
+
+    /**
+     * Number of swipe positions that show album content, that is getPageCount without the
+     * trailing buy page.
+     */
+    public int getContentPageCount(final PageMode pageMode) {
+        final int size = getPageCount(pageMode);
+        return shouldDisplayBuyPage() ? size - 1 : size;
+    }
+
+    /**
      * Finds the flat index of the first box on `page`, scanning at most pages.size() lists. If
      * none is found, the index equals the number of boxes scanned.
      */
@@ -383,6 +404,18 @@
         return result;
     }
 
+    /**
+     * Number of DOUBLE spreads: the cover alone, then pairs. For 5 pages: ceil gives 3 (1, 2-3,
+     * 4-5). For 4 pages: ceil gives 2, and hasOddPages adds one for the lone last page (1, 2-3, 4).
+     */
+    private int getSpreadCount() {
+        int size = (int) Math.ceil(pages.size() / 2.0);
+        if (hasOddPages(PageMode.DOUBLE)) {
+            size++;
+        }
+        return size;
+    }
+
     public boolean isThumbnailsAvailable() {
         return getReadingDirection() != ReadingDirection.WEBTOON;
     }
@@ -405,7 +438,7 @@
                 position--;
             }
             if (pageMode == PageMode.EASYCOMICS) {
-                int size = shouldDisplayBuyPage() ? getPageCount(pageMode) - 1 : getPageCount(pageMode);
+                int size = getContentPageCount(pageMode);
                 // Positions at or past the panel count give size - position, which is 0 or
                 // negative. Otherwise the position is mirrored to panel size - position - 1.
                 if (position >= size) {
@@ -414,11 +447,7 @@
                     paginationInfo = String.valueOf(getPanelForPosition(size - position - 1).getPage() + 1);
                 }
             } else if (pageMode == PageMode.DOUBLE) {
-                int size = (int) Math.ceil(pages.size() / 2.0);
-                if (hasOddPages(pageMode)) {
-                    size++;
-                }
-                size--;
+                int size = getSpreadCount() - 1;
                 // size now holds the last spread index, so mirroring maps the last swipe position
                 // to the cover. For 4 pages: size is 2, position 2 gives "1", position 0 gives
                 // "4", and position 1 gives "3-2".
@@ -437,16 +466,13 @@
         } else {
             // Left-to-right the buy page is the last position and takes the label of the position
             // just before it.
-            if (!ignoreBuyPage && shouldDisplayBuyPage() && (position == (getPageCount(pageMode) - 1))) {
+            if (!ignoreBuyPage && isBuyPagePosition(position, pageMode)) {
                 position--;
             }
             if (pageMode == PageMode.EASYCOMICS) {
                 paginationInfo = String.valueOf(getPanelForPosition(position).getPage() + 1);
             } else if (pageMode == PageMode.DOUBLE) {
-                int size = (int) Math.ceil(pages.size() / 2.0);
-                if (hasOddPages(pageMode)) {
-                    size++;
-                }
+                final int size = getSpreadCount();
                 if (position == 0) {
                     paginationInfo = String.valueOf(1);
                 } else if ((position == (size - 1)) && hasOddPages(pageMode)) {
@@ -463,6 +489,79 @@
         return paginationInfo;
     }
 
+    /**
+     * 0-based index of the first page shown at swipe position `position`, using the same layout
+     * as getPageNumber. Returns -1 for the buy page and for positions outside the content.
+     */
+    public int getPageIndexForPosition(int position, final PageMode pageMode) {
+        if (isBuyPagePosition(position, pageMode)) {
+            return -1;
+        }
+        final boolean rightToLeft = getReadingDirection() == ReadingDirection.RIGHT_TO_LEFT;
+        if (rightToLeft && shouldDisplayBuyPage()) {
+            // Right-to-left the buy page sits at position 0, so content starts at 1.
+            position--;
+        }
+        final int size = getContentPageCount(pageMode);
+        if ((position < 0) || (position >= size)) {
+            return -1;
+        }
+        final int index = rightToLeft ? (size - 1 - position) : position;
+        final int page;
+        if (pageMode == PageMode.EASYCOMICS) {
+            page = getPanelForPosition(index).getPage();
+        } else if (pageMode == PageMode.DOUBLE) {
+            // Spread 0 is the cover; spread k starts at page 2k - 1.
+            page = (index == 0) ? 0 : (index * 2 - 1);
+        } else {
+            page = index;
+        }
+        return (page < pages.size()) ? page : -1;
+    }
+
+    /**
+     * Swipe position that shows the 0-based page `page`, using the same layout as getPageNumber:
+     * the page itself, its spread in DOUBLE mode, or its first panel in EASYCOMICS mode. Right to
+     * left the position is mirrored and shifted past the buy page. Returns -1 when the page is
+     * not in the album or has no panel.
+     */
+    public int getPositionForPage(final int page, final PageMode pageMode) {
+        if ((page < 0) || (page >= pages.size())) {
+            return -1;
+        }
+        int index = -1;
+        if (pageMode == PageMode.EASYCOMICS) {
+            int flatIndex = 0;
+            final int lists = Math.min(pages.size(), eazycomics.size());
+            for (int n = 0; (n < lists) && (index < 0); n++) {
+                for (BookEasycomicsBox b : eazycomics.get(n)) {
+                    if (b.getPage() == page) {
+                        index = flatIndex;
+                        break;
+                    }
+                    flatIndex++;
+                }
+            }
+        } else if (pageMode == PageMode.DOUBLE) {
+            // Page 0 is the cover; pages 1-2 share spread 1, pages 3-4 spread 2, and so on.
+            index = (page + 1) / 2;
+        } else {
+            index = page;
+        }
+        final int size = getContentPageCount(pageMode);
+        if ((index < 0) || (index >= size)) {
+            return -1;
+        }
+        int position = index;
+        if (getReadingDirection() == ReadingDirection.RIGHT_TO_LEFT) {
+            position = size - 1 - index;
+            if (shouldDisplayBuyPage()) {
+                position++;
+            }
+        }
+        return position;
+    }
+
     public String toJson() {
         // Gson serialises the instance fields, so isOffline, userRating and currency_symbol are
         // included along with the constructor values.
